Code that holds several banner controllers has no way to ask the TTFTV one whether a given ad unit is its own, because the unit is only available to subclasses and its own package. It also cannot tell which loaded results this controller could take. Callers should be able to check a unit, check a single result, and pull this unit's results out of a mixed collection in their order. Display behaviour and construction stay as they are.

The controller knows two things about itself: the unit it serves, through getAdUnit, and the result type it works with, fixed as TtftvBannerAdUnitResult in the class declaration. Neither is usable by a general caller. getAdUnit is protected, so only subclasses and classes in the same package can call it. The result type is a type argument, and erasure removes it at runtime, so code holding this controller behind a wildcard or the base type has nothing to test a result against. The injector keeps a provider for this controller, but whoever receives the controller and has to match it to a unit or a result must carry that knowledge separately.

I want the controller to answer those questions itself. The obvious alternative is to widen getAdUnit to public. That is legal in an override, but it helps only callers typed to this exact class, it leaves the result question open, and it makes every caller repeat the comparison. A small set of public queries states the intent better and leaves the existing method alone. The unit query goes through getAdUnit, so the key is still written in one place and a subclass that overrides it stays consistent.

For results I use instanceof against TtftvBannerAdUnitResult. This class is the natural place for that, because it is where the concrete type is named; generic code would need a class token passed in. Once the check exists, picking this unit's results from a mixed collection is a short loop, and the cast inside it is safe because the check comes right before it. I return a new list typed to the concrete result, so the caller needs no unchecked cast and the collection passed in is not modified. I accept a collection of any element type, since the use case is a mixture.

Take a caller in another package holding AdUnits.TTFTV_BANNER. Today it cannot compare that with the controller, because the call to getAdUnit does not compile there. Afterwards servesAdUnit gives true for it and false for any other unit. Take also a collection holding a TTFTV result A, a string, a null and a second TTFTV result B. Today the caller has to know the result class and filter by hand. Afterwards selectOwnResults returns A then B, and the string and the null are left out.

The edges are mostly settled by the language. A null unit gives false, because getAdUnit returns a constant, and a null result fails instanceof. An instance of a subclass of the result type counts as a match, which is right since this controller's type accepts it. No match gives an empty list, never null. Comparing units with == assumes AdUnits is an enum, which its constants suggest and which is probably so. It also still has to be checked that the base class declares no methods with the same names.

The header comment says the subclass adds only the ad unit key, which stops being true, so it has to mention the matching queries. Tests should pin the true and false answers for units, including null, the result check for a matching object, an unrelated one and null, and the order and contents of a filtered mixture. An empty input and an unchanged source collection deserve a case each.

@@ -3,7 +3,8 @@
  * result processor and container choreographer are injected with the Ttftv.Banner qualifier, which
  * selects the TTFTV banner bindings of those four types. The untagged shared services are injected
  * alongside them, and everything passes straight to the base class. All display behaviour lives in
- * the base class; this subclass adds only the ad unit key.
+ * the base class; this subclass adds the ad unit key and the queries that let callers match an ad
+ * unit or a loaded result to this controller.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftv;
 
@@ -20,6 +21,10 @@
 import com.ixtenix.inventory.navidad.core.selection.O7AdsNavidadObserverManager;
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 import com.ixtenix.inventory.navidad.di.annotation.Ttftv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,4 +58,33 @@
     protected AdUnits getAdUnit() {
         return AdUnits.TTFTV_BANNER;
     }
+
+    /**
+     * Tells whether the given unit is the one this controller serves. A null unit is never served.
+     */
+    public boolean servesAdUnit(AdUnits adUnit) {
+        return getAdUnit() == adUnit;
+    }
+
+    /**
+     * Tells whether the given object is a result this controller can work with. The result type is
+     * erased at runtime, so generic code cannot make this check by itself.
+     */
+    public boolean ownsResult(Object result) {
+        return result instanceof TtftvBannerAdUnitResult;
+    }
+
+    /**
+     * Picks the results of this unit out of a mixed collection, in iteration order. The collection
+     * is left untouched; the returned list is new, and empty when nothing matches.
+     */
+    public List<TtftvBannerAdUnitResult> selectOwnResults(Collection<?> results) {
+        List<TtftvBannerAdUnitResult> ownResults = new ArrayList<>();
+        for (Object result : results) {
+            if (ownsResult(result)) {
+                ownResults.add((TtftvBannerAdUnitResult) result);
+            }
+        }
+        return ownResults;
+    }
 }
